The issue search can show results for the wrong query. Every search shares one callback, and the only check is whether a fragment is attached. If a reader types "red", then "red car", and the first request finishes last, the "red" matches replace the "red car" matches. An error from an older request can also cover up fresh results. A request sent before `stop` can still reach a fragment attached later.

Only the most recent search since the last `stop` should show its results or error. Anything older should be dropped silently. Searching itself, the highlights and the page labels should stay as they are.

Today the presenter holds one anonymous `ItemDetailUseCase.ItemDetailCallback` in the `searchCallback` field. `search` hands that same object to `fetchItem` every time. When `onSuccess` or `onError` runs, the only question it asks is whether `fragment` is null. So the callback cannot tell which request produced the `ItemDetail` it receives. Whatever arrives is treated as the answer to the current query.

That is fine if requests finish in order, but nothing here promises that. The use case is built with a thread executor, so requests most likely run in the background. A short query and a longer one can race. Take a search for "red" followed quickly by "red car". Today, if "red car" returns first, the fragment shows its matches. Then "red" arrives, and `fragment.showResults` is called again with the "red" highlights. The screen now shows matches for a query the reader has already replaced.

Errors have the same problem. A timeout on the old request ends up in `fragment.showError` after the new request has already shown good results.

There is a third case. `stop` sets `fragment` to null, and the comment claims that later results are ignored. That only holds while no fragment is attached. If `attachFragment` is called again before an old request returns, the old result passes the null check. It then lands in the new fragment.

What I want is that each request knows its own identity, and that only the latest one may deliver. One option is to store the last query string and compare it, but the callback never gets the query back. Also, two searches for the same text would be indistinguishable, so stale results would still pass when the same query is repeated. Another option is to cancel the previous request, but the use case exposes only `fetchItem`, as far as this class uses it. I do not want to invent a cancel on the interactor.

A monotonically increasing request number avoids both issues. `search` bumps it before calling `fetchItem`. The callback for that request remembers the value it was created with. Delivery is allowed only while the stored number still equals the latest one.

To do that, the callback has to carry state per request. So I turn the anonymous class into a private inner class, `SearchCallback`. It gets a `searchId` field and a constructor, and `search` creates a fresh instance for every call. The shared `searchCallback` field goes away. It was private, so no other code can depend on it.

The body of the anonymous class is already indented as members of a class at that level. The existing `onSuccess`, `convertRect` and `onError` bodies therefore stay as they are. Only the opening line, the closing `};`, and the two guards change. Because it is an inner class rather than a static nested one, it still reaches `fragment` and the new counter through the enclosing presenter. That is exactly what it did as an anonymous class.

The counter is an `AtomicInteger`, `latestSearchId`. `search` and `stop` probably run on the main thread, but the callbacks may not. A plain int read from another thread gives no visibility guarantee. `incrementAndGet` and `get` give me both atomicity and visibility with no locking. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

A small `isCurrent` method combines the two conditions: `fragment != null` and `searchId == latestSearchId.get()`. `onSuccess` returns early when it is false. `onError` only shows the message when it is true. The old "After stop()" comment becomes wrong once newer searches also count, so I reword it.

`stop` also increments the counter, as well as clearing `fragment`. Without that, a search started before `stop` keeps the latest id. If a fragment is attached again before the response, the old result would still appear there. With the bump, any response that was in flight at `stop` time is permanently outdated. That matches what the class comment already promises about stopping. The comment also has to mention the newer-search rule, so I rewrite that sentence.

Order inside `search` matters. The increment must happen before `fetchItem`. If a use case calls back synchronously, the callback then already sees its own id as the latest. If the increment came after, a synchronous callback would compare 1 against 0 and drop its own valid result.

The query handling stays exactly as it is: trim, then `URLEncoder.encode`. So " red car " still goes out as red+car. A null query still fails at `trim`, as it does today, and the counter has been bumped by then. That is harmless, because nothing older should be shown anyway.

Now the examples with the new lines. The reader searches "red", which becomes id 1, then "red car", which becomes id 2. If "red car" returns first, `isCurrent` sees 2 == 2 and the fragment shows its matches. When "red" returns, 1 != 2, so `onSuccess` returns before building any highlights. The screen keeps the "red car" results.

In the reverse order, "red" arrives first and is dropped, and "red car" is shown when it arrives. In both orders the fragment ends up showing only the latest query. Today it shows whichever response came last.

Second example: search "harbour" as id 1, then `stop`, which moves the counter to 2, then `attachFragment` with a new fragment. The old response now compares 1 against 2 and is ignored. Today it would be shown in the new fragment.

The sequence used in the reader tests is `stop` followed by `search(1001, "harbour")`. There the new request gets the latest id, but `fragment` is null, so nothing is shown. That is the same as today.

Nothing about how a delivered result looks changes. The rect copy, the vertical flip against `currentPage.getBounds().height()`, and the page label lookup at `getPageNumber() - 1` are untouched. For example, a page height of 1000 with top 100 and height 20 still gives top 880 and bottom 900. Result order also stays as the use case returns it.

The wrap-around of the int counter after about two billion searches is not a practical concern. A fresh presenter starts at zero, and its first search uses id 1.

A test should pin the behaviour down with a fake `ItemDetailUseCase` that stores the callbacks instead of answering at once. Issue two searches, complete the second and then the first, and assert that the fragment received exactly one `showResults` call, with the second search's matches. A mirror case should complete an older request with `onError` after a newer success and assert that `showError` is never called. A third case should search, stop, attach a new fragment, complete the old request, and expect no calls on the new fragment. Finally, a synchronous fake that answers inside `fetchItem` should still deliver, which guards the increment-before-fetch order.

@@ -2,8 +2,9 @@
  * Runs a text search within one issue and shows the matches as highlights. search trims and
  * URL-encodes the query and hands it to ItemDetailUseCase. The callback turns each match into a
  * SearchHighlight, flips its rects vertically into page coordinates and labels it from the
- * ReaderActivity page index. The fragment comes from attachFragment and is dropped by stop, so
- * results arriving later are ignored; start and release do nothing.
+ * ReaderActivity page index. The fragment comes from attachFragment and is dropped by stop. Each
+ * search gets its own callback and only the most recent search delivers: results or errors of an
+ * earlier search, or of any search made before stop, are ignored; start and release do nothing.
  */
 package com.ralsavia.paperlitsp.presentation.presenter;
 
@@ -25,16 +26,39 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenter implements Presenter, SearchActions {
 
     private SearchFragment fragment;
     private ItemDetailUseCase searchUseCase;
-    private ItemDetailUseCase.ItemDetailCallback searchCallback = new ItemDetailUseCase.ItemDetailCallback() {
+    // Incremented by every search and by stop(); only the callback holding the latest id may
+    // deliver its outcome to the fragment.
+    private final AtomicInteger latestSearchId = new AtomicInteger();
+
+    /**
+     * Receives the outcome of one search request. Requests may complete in any order, so each
+     * callback remembers the id it was created with and stays silent once a newer search or a
+     * stop() has made it outdated.
+     */
+    private class SearchCallback implements ItemDetailUseCase.ItemDetailCallback {
+
+        private final int searchId;
+
+        SearchCallback(int searchId) {
+            this.searchId = searchId;
+        }
+
+        // True while a fragment is attached and no newer search or stop() happened since this
+        // request was sent.
+        private boolean isCurrent() {
+            return fragment != null && searchId == latestSearchId.get();
+        }
+
         @Override
         public void onSuccess(ItemDetail itemDetail) {
-            // After stop() there is no fragment to show the result.
-            if (fragment == null) {
+            // Without a fragment, or once a newer search or stop() happened, the result is outdated.
+            if (!isCurrent()) {
                 return;
             }
 
@@ -86,12 +110,12 @@
 
         @Override
         public void onError(ErrorBundle errorBundle) {
-            if (fragment != null) {
-                // Errors are shown only while a fragment is attached.
+            if (isCurrent()) {
+                // Errors are shown only while a fragment is attached and the search is the latest.
                 fragment.showError(errorBundle.getMessage());
             }
         }
-    };
+    }
 
     public SearchPresenter(ItemDetailUseCase useCase) {
         searchUseCase = useCase;
@@ -105,8 +129,10 @@
     @Override
     public void search(int issueDbId, String sQuery) {
         // Spaces become plus signs after trimming, so " red car " is sent as red+car; the query
-        // must not be null.
-        searchUseCase.fetchItem(searchCallback, issueDbId, URLEncoder.encode(sQuery.trim()));
+        // must not be null. The id is taken before fetching so that a callback answering
+        // synchronously already counts as the latest search.
+        int searchId = latestSearchId.incrementAndGet();
+        searchUseCase.fetchItem(new SearchCallback(searchId), issueDbId, URLEncoder.encode(sQuery.trim()));
     }
 
     @Override
@@ -117,6 +143,8 @@
     @Override
     public void stop() {
         fragment = null;
+        // Requests still in flight must not reach a fragment attached later.
+        latestSearchId.incrementAndGet();
     }
 
     @Override
